Make joining a matched room always end in a clear state. Today, if the reception-room chat cannot be opened after a successful join, the results screen shows a toast and closes anyway, so the user has neither the chat nor the list of results. If the joined team is of any type other than JIAZUHUIKETING, nothing happens at all. An error with no text gives an empty toast. The screen should close only once the chat has opened. Every other successful or failed result should keep it open and show a readable message.

The join result is handled in onEnd, and its successful side does not keep its two promises apart. The comment on the activity field says the screen is finished once the chat opens, but the code finishes it in more cases than that. Inside the try, GroupTeamReceptionRoomChatActivity.start is followed by activity.finish(); after the catch there is a second, unconditional activity.finish(). On the good path the second call is merely redundant. On the bad path it is the whole problem, because the catch shows a toast and control then runs straight into the call that closes the screen.

Take a join that succeeds with team type JIAZUHUIKETING, where start throws an exception whose message is "bad team". Under the present lines the user sees "bad team" and the results screen closes, with no chat behind the toast. Under the new lines the same exception shows the same "bad team" text, the method returns, and finish is never reached. The user is still on the results and can choose again. When start returns normally, the screen is finished exactly once.

The second gap is the missing else on the team type check. A response that is not full but carries another type, or a null type, passes through with no toast and no navigation. From the user's side the loading ends and the tap appears to have done nothing, although the request succeeded. I do not want to guess which chat screen such a team belongs to, so the honest outcome is to say that this kind of room cannot be entered from here and leave the screen open. Supporting another type later then means adding a branch beside the existing one.

The third gap is the text itself. Both the catch and the failure branch hand a message straight to the toast. An exception may well have a null message; a NullPointerException thrown by hand without arguments is the plain example, and the group id lookup through activity.matchingMessage sits inside that try. Today that null goes to Toast.makeText and the user gets a toast with nothing to read. The same holds for an errorBean whose getMsg() is null or only spaces. With the new lines a null, an empty string or "  " all produce "进入房间失败，请稍后再试~", while any message with real text is shown exactly as it arrived.

I put the opening of the chat into a small private method that takes the whole response bean. That keeps the nesting in onEnd shallow and lets an early return express the rule that a failed start never reaches finish. Simply dropping the trailing finish would fix the closing, but it would leave the empty text and the silent team type untouched. Passing the bean also means I need not assume what type getTeamId() returns; it goes to start just as it does now, along with the title and the group id. I keep finish outside the try so that the catch covers only the attempt to open the chat.

The failure branch has three arms, but two of them do the same thing: the KuolieChatHangUp code and the final else both show errorBean.getMsg(). Since both need the same fallback for blank text, I fold them into one else. A hang-up error therefore still shows the server's message, and a dismissed room still gets its fixed sentence. The shared text check belongs in one private helper, because the catch needs exactly the same rule and two copies could drift apart.

Some things deliberately stay as they are. The full-room toast is still decided first, before the team type is looked at. Only SUCCESS and FAILURE lead to a message, so any other result value still ends quietly, and I word the header comment to match. The constructor is also unchanged, which matters because GroupMatchingResultsActivity creates this listener with itself as the only argument when it sends the join request.

Keeping the screen open after a failed start does have a consequence: the user can probably tap join again for a team the server already counts them in. Whether the server accepts a repeated join still has to be checked, but even a refusal would arrive as a failure with a message, which is better than losing the results. Exception text can also be technical. I keep showing it when it exists, since changing that wording is a separate decision.

A test should pin the closing rule first: finish is called once when start returns and never when it throws. It should then cover a successful response with another team type, expecting the unsupported-room message and an open screen. For the failure side, a hang-up error with text should show that text, a blank one should show the general sentence, and the dismissed code should keep its fixed sentence even if the server sends its own message.

@@ -3,8 +3,9 @@
  * results screen. Its network-engine callbacks work as follows: onBegin shows a loading dialog,
  * onFailure logs the error message, and onEnd dismisses the dialog and acts on the outcome. On
  * success it either shows a toast that the room is full or, for the JIAZUHUIKETING team type,
- * opens the group reception-room chat and finishes the activity. On failure it shows a toast
- * chosen by error code.
+ * opens the group reception-room chat. The activity is finished only when that chat has opened;
+ * an unsupported team type, a chat that cannot be opened and a failed request each show a toast
+ * and leave the activity open.
  */
 package com.quarimex.yoy.ui.flirt;
 
@@ -23,10 +24,17 @@
 
 class GroupJoinTeamListener extends IRespondBeanAsyncResponseListener<JoinIMKuolieTeamNetRespondBean> {
 
+    /** Shown when the joined team is of a type that has no chat to open from this screen. */
+    private static final String UNSUPPORTED_TEAM_TYPE_MESSAGE = "暂不支持进入该类型的房间，换一个吧~";
+
+    /** Shown when joining or opening the chat fails without a readable message. */
+    private static final String JOIN_FAILED_MESSAGE = "进入房间失败，请稍后再试~";
+
 
     /**
      * Screen that started the request. It is the context for the dialog and toasts, supplies the
-     * group id from matchingMessage, and is finished once the chat opens.
+     * group id from matchingMessage, and is finished only once the chat has opened. In every other
+     * outcome it stays open so that the user can pick another room.
      */
     final GroupMatchingResultsActivity activity;
 
@@ -56,32 +64,44 @@
                 Toast.makeText(activity, "房间已经满人，无法进入啦，换一个吧~", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Only this team type leads to a chat; other types fall through with no action and
+                // Only this team type leads to a chat; for any other type the user is told so and
                 // the screen stays open.
                 if (respondBean.getTeamInfo().getTeamType() == GlobalConstant.IMTeamTypeEnum.JIAZUHUIKETING){
-
-                    try {
-                        GroupTeamReceptionRoomChatActivity.start(activity, respondBean.getTeamInfo().getTeamId(),true,"1005家族匹配",activity.matchingMessage.getGroupId());
-                        activity.finish();
-                    }catch (Exception e1){
-                        Toast.makeText(activity, e1.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    activity.finish();
+                    openReceptionRoom(respondBean);
+                } else {
+                    Toast.makeText(activity, UNSUPPORTED_TEAM_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
         } else if (netRequestResultEnum == NetRequestResultEnum.FAILURE) {
             // A dismissed room gets a fixed message; every other error code shows the server's own
-            // message.
+            // message, or a general one when the server sends no text.
             if (errorBean.getCode() == YOYErrorCodeEnum.Server_Custom_Error_KuolieChatDismiss.getCode()) {
                 Toast.makeText(activity, "房间已经被解散，无法进入啦，换一个吧~", Toast.LENGTH_SHORT).show();
-            } else if (errorBean.getCode() == YOYErrorCodeEnum.Server_Custom_Error_KuolieChatHangUp.getCode()) {
-                Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-
             } else {
-                Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showMessageOrDefault(errorBean.getMsg());
             }
         }
     }
+
+    /**
+     * Opens the reception-room chat of the joined team and then finishes the results screen. If
+     * the chat cannot be opened, the reason is shown and the results screen stays open.
+     */
+    private void openReceptionRoom(JoinIMKuolieTeamNetRespondBean respondBean) {
+        try {
+            GroupTeamReceptionRoomChatActivity.start(activity, respondBean.getTeamInfo().getTeamId(),true,"1005家族匹配",activity.matchingMessage.getGroupId());
+        } catch (Exception e1) {
+            showMessageOrDefault(e1.getMessage());
+            return;
+        }
+
+        activity.finish();
+    }
+
+    /** Shows the message as it is, or JOIN_FAILED_MESSAGE when it is null or blank. */
+    private void showMessageOrDefault(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Toast.makeText(activity, hasText ? message : JOIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
